The ripple layout test is named for a growing ripple, yet it looks at the circle only once, 270 ms after the press. A ripple frozen at a fixed radius, or one that appears only late, would still pass. The test also covers only a clean tap. It never shows that a touch dragged out of the layout before lifting is not a click, or that its ripple still goes away. I want the test to show real growth over time, and to cover the dragged-away release for all four layouts.

Today the single test builds four layouts: a RippleFrameLayout without attributes, and a RippleFrameLayout, RippleLinearLayout and RippleRelativeLayout that share an AttributeSet carrying rippleEffectColor. It presses each one at (50, 40) and idles the main looper 20 ms so the first frame starts the animation. It then idles another 250 ms and draws once onto a RecordingCanvas. It checks one circle at the touch point, a radius strictly between 0 and Math.hypot(150, 60), and the expected colour. After an ACTION_UP at the same point and a further second, it expects one click and no circle.

The weakness is that "growing" is claimed but never checked. One sample with a radius somewhere in (0, about 161.6) is met by an animation that jumps straight to 80 and stays there. It is also met by a ripple that only appears shortly before 270 ms. Growth means at least two frames with the second radius larger, and both frames have to pass the same centre, range and colour checks.

So I split the 250 ms idle into 100 ms and then 150 ms, drawing after each. At 120 ms after the press there must already be exactly one circle. At 270 ms there must again be exactly one, with a larger radius. The release time of now + 270 stays as it is, because the clock still reaches 270 ms before the ACTION_UP. I loop the centre, range and colour assertions over both samples, so none of the existing checks is loosened. They are applied twice instead of once. The expected colour is worked out once per layout as Color.LTGRAY for layouts[0] and green otherwise, exactly as before.

Here is an example with a monotone interpolator. Suppose the circle has radius 40 at 120 ms and 90 at 270 ms. The present test passes on the 90 alone. The new test checks 40 in range, 90 in range, and 90 greater than 40. Now take a broken ripple that sits at radius 80 from the first frame on. The present test passes it. The new test fails on the growth assertion, because 80 is not greater than 80.

Is the early sample safe? The existing check already requires the radius at 270 ms to be below the full reach, so the animation is still running then. With the animation clock started by the frame near 20 ms, 100 ms of progress should probably leave a positive radius unless the ripple has a start delay. A start delay would itself make "draws one circle at the touch point" false at that moment. It is worth confirming that a first sample of exactly zero cannot occur. If it could, the strict lower bound would have to move to the second sample only, and I would rather keep the stronger check on both.

The second gap is the gesture that is not a tap. The click is probably delivered through the platform's View.onTouchEvent path, since the existing comment mentions a posted click. In that path, an ACTION_MOVE outside the view's bounds plus touch slop clears the pressed or prepressed state, and the later ACTION_UP then performs no click. A ripple layout that handled clicks on its own and ignored where the finger lifted would break that convention, and nothing checks for it today. The ripple must also end on this release, since a circle left on screen after a cancelled gesture is the visible kind of bug.

The new test presses at (50, 40) and idles 20 ms and then 100 ms, the same way, then checks that one circle is drawn. It moves to (500, 40), which is 300 px beyond the 200-wide bounds and far past any slop, lifts at the same point, and idles a second. It expects zero clicks and no circle. I use a move and an up rather than ACTION_CANCEL, because the existing test already shows that an up ends the ripple. A cancel path may not be wired up at all, and that would be a different question. Whether the ripple ends on an up outside the bounds is probably handled the same way as an up inside, but the new test is what will pin it down.

Both tests need the same four layouts, and the second needs the same "draw and collect circles" step twice. Copying the attribute-set construction and the RecordingCanvas boilerplate would make the two tests drift. I add two private static helpers. One builds the layouts array and keeps the note that only the first lacks an AttributeSet. The other draws onto a fresh RecordingCanvas and returns its circles list. The first test uses both, so its final emptiness check becomes a single line with the same meaning. RecordingCanvas itself is unchanged.

I keep ShadowChoreographer.setPaused(true) and a fresh setupActivity in the new test, because frames must only come as the looper is advanced. Relying on state left by the other test's static call would depend on test order. The click counter is the same one-element array trick, and each layout becomes the content view in turn, just as before.

Edge cases: each layout in the loop gets its own clicks array, so a stray click in one cannot be hidden by another. The drag test does not check the radius while the finger is outside, only that a circle exists before the move and none exists a second after the up. Whether the ripple follows the finger or stays at the press point is not something the current code promises, and I do not want to assert it.

The header comment describes the timing as "after 270 ms the circle must be partway grown". That becomes incomplete, so I rewrite it to mention the 120 ms and 270 ms samples and the dragged-release test. The inline comment on the first idle after the initial frame changes to say 120 ms. The comment about 270 ms moves down to the second idle, where it is still true. No production code changes, and no existing assertion is dropped or widened.

@@ -1,8 +1,10 @@
 /*
  * Checks that each of four ripple layouts draws one circle at the touch point and lets a tap
  * through as a click. One layout is built without attributes and three with rippleEffectColor.
- * Frames arrive only as the test advances the main looper. After 270 ms the circle must be partway
- * grown and correctly coloured, and after the release and another second it must be gone.
+ * Frames arrive only as the test advances the main looper. After 120 ms the circle must be partway
+ * grown and correctly coloured, by 270 ms it must be larger still, and after the release and
+ * another second it must be gone. A second test drags the touch out of the layout before the
+ * release and checks that the ripple still ends but no click comes.
  * RecordingCanvas captures what draw() paints so the circle can be checked by its numbers.
  */
 package com.sellano.android.bbbf.view;
@@ -52,17 +54,33 @@
         }
     }
 
+    /**
+     * Builds the four layouts under test. The first gets no AttributeSet, so it is the only one
+     * expected to draw the default colour; the others share one with rippleEffectColor #8000ff00.
+     */
+    private static ViewGroup[] layoutsUnderTest(Activity activity) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.rippleEffectColor, "#8000ff00").build();
+        return new ViewGroup[]{new RippleFrameLayout(activity), new RippleFrameLayout(activity, attrs),
+                new RippleLinearLayout(activity, attrs), new RippleRelativeLayout(activity, attrs)};
+    }
+
+    /**
+     * Draws the layout onto a fresh RecordingCanvas and returns the circles it painted.
+     */
+    private static List<float[]> drawnCircles(ViewGroup layout) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        layout.draw(canvas);
+        return canvas.circles;
+    }
+
     @Test
     public void touchedLayoutsDrawAGrowingRippleThatEndsAndTakeTheTapAsAClick() {
         // Animation frames come only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.setupActivity(Activity.class);
         int green = 0x8000ff00;
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.rippleEffectColor, "#8000ff00").build();
-        // The first layout gets no AttributeSet, so it is the only one expected to draw the
-        // default colour.
-        ViewGroup[] layouts = {new RippleFrameLayout(activity), new RippleFrameLayout(activity, attrs),
-                new RippleLinearLayout(activity, attrs), new RippleRelativeLayout(activity, attrs)};
+        // Only layouts[0], built without attributes, is expected to draw the default colour.
+        ViewGroup[] layouts = layoutsUnderTest(activity);
         for (ViewGroup layout : layouts) {
             // This is a one-element array so the lambda can change the count.
             int[] clicks = {0};
@@ -74,27 +92,63 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 40, 0));
             // The first frame starts the animation's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The clock is now 120 ms past the press, and the ripple is already showing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<float[]> circles = drawnCircles(layout);
+            assertEquals(1, circles.size());
+            float[] early = circles.get(0);
             // The clock is now 270 ms past the press, which is also the release time used below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            RecordingCanvas canvas = new RecordingCanvas();
-            layout.draw(canvas);
-            assertEquals(1, canvas.circles.size());
-            float[] circle = canvas.circles.get(0);
-            assertEquals(50, circle[0], 0);
-            assertEquals(40, circle[1], 0);
-            // On its way from nothing to the far corner, 150 by 60 away.
-            assertTrue(circle[2] > 0 && circle[2] < Math.hypot(150, 60));
-            // Without the colour attribute the ripple is light gray.
-            assertEquals(layout == layouts[0] ? Color.LTGRAY : green, (int) circle[3]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            circles = drawnCircles(layout);
+            assertEquals(1, circles.size());
+            float[] circle = circles.get(0);
+            int expectedColour = layout == layouts[0] ? Color.LTGRAY : green;
+            for (float[] sample : new float[][]{early, circle}) {
+                assertEquals(50, sample[0], 0);
+                assertEquals(40, sample[1], 0);
+                // On its way from nothing to the far corner, 150 by 60 away.
+                assertTrue(sample[2] > 0 && sample[2] < Math.hypot(150, 60));
+                // Without the colour attribute the ripple is light gray.
+                assertEquals(expectedColour, (int) sample[3]);
+            }
+            // The radius keeps growing between the two frames.
+            assertTrue(circle[2] > early[2]);
 
             // The release comes at the press point so the gesture counts as a tap.
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 270, MotionEvent.ACTION_UP, 50, 40, 0));
             // Idling a full second lets the ripple end and any posted click run before the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(1, clicks[0]);
-            canvas = new RecordingCanvas();
-            layout.draw(canvas);
-            assertTrue(canvas.circles.isEmpty());
+            assertTrue(drawnCircles(layout).isEmpty());
+        }
+    }
+
+    @Test
+    public void touchDraggedOutOfTheLayoutEndsTheRippleWithoutAClick() {
+        // Animation frames come only as the test moves the clock.
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        for (ViewGroup layout : layoutsUnderTest(activity)) {
+            // This is a one-element array so the lambda can change the count.
+            int[] clicks = {0};
+            layout.setOnClickListener(v -> clicks[0]++);
+            activity.setContentView(layout);
+            layout.layout(0, 0, 200, 100);
+            long now = SystemClock.uptimeMillis();
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 40, 0));
+            // The first frame starts the animation's clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(1, drawnCircles(layout).size());
+
+            // The finger leaves the 200 by 100 bounds by far more than any touch slop and lifts
+            // out there, so the gesture is no longer a tap.
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_MOVE, 500, 40, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 170, MotionEvent.ACTION_UP, 500, 40, 0));
+            // Idling a full second lets the ripple end and would let any posted click run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, clicks[0]);
+            assertTrue(drawnCircles(layout).isEmpty());
         }
     }
 }
